Finding the closed-schedule row that belongs to an open row means looping over the reg block's time_close list and comparing close_days strings at every call site. The reg block should offer that lookup itself, returning nothing when no closed row matches.

RegBean holds an open list, time, and a closed list, time_close, and only exposes both through plain getters. The comment on close_days already says that pairing a closed row with an open row means comparing the close_days text with days. So any screen that wants to show the closed slots next to an open day has to copy the same loop, with its own null handling. This pairing rule belongs to the schedule block, so the block is the natural place to put it.

I plan to add a lookup on RegBean that takes a days string and returns the first TimeCloseBean whose close_days equals it, or null. I considered building a map keyed by close_days. The beans have no setters and are filled when the response is read, so a map would have to be built lazily and kept in step with the list. The lists are one row per day, so a linear scan is enough. I also considered a method on TimeBean, but TimeBean cannot reach time_close. Taking a String rather than a TimeBean lets a caller match on a day it already has as text, and an open row is covered by passing its getDays().

For edge cases, a null days argument, a null time_close list and null entries inside the list must all give null rather than throw. That follows the file's rule that parts of the reply can be missing. Matching uses String.equals, so it is exact and case-sensitive with no trimming, which is what the existing comment describes. If two closed rows share the same close_days, the first one in list order wins. The close_days comment should point to the new lookup so it stays accurate. Existing getters and callers do not change.

As an example, take time_close holding rows with close_days "Mon" and "Tue". Today a caller looking for "Tue" writes the loop itself. With the lookup, passing "Tue" returns the second row and "Wed" returns null. With time_close null, any argument returns null. A test should pin down the match, the miss, the null list, the null argument, a null entry in the list, and first-wins on duplicates.

@@ -222,6 +222,22 @@
                 }
 
                 /**
+                 * Returns the first closed row whose close_days equals the given days text, or null
+                 * when days is null, time_close is null or no row matches.
+                 */
+                public TimeCloseBean findTimeClose(String days) {
+                    if (days == null || time_close == null) {
+                        return null;
+                    }
+                    for (TimeCloseBean close : time_close) {
+                        if (close != null && days.equals(close.getClose_days())) {
+                            return close;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One open row: days is text, and reg_time1, reg_time2 and reg_time3 are three
                  * separate int slots.
                  */
@@ -266,7 +282,8 @@
 
                     /**
                      * close_days is text, like days in TimeBean, so matching a closed row to an
-                     * open row means comparing these strings.
+                     * open row means comparing these strings; RegBean.findTimeClose does this
+                     * with an exact equals.
                      */
                     private String close_days;
                     private int close_reg_time1;
